Two helpers in the word screen tests fail with bare runtime exceptions when they are misused. When a list row's text is missing, or the text is not inside a list, the test dies with a NullPointerException or ClassCastException. A malformed seed row fails with an index or cast error. The failures should say what text or table was involved and what went wrong, so a broken test can be read without a debugger.

The `item` helper calls `withText` and then climbs parents until the next parent is a RecyclerView. It has two ways to fail. If `withText` returns null because no shown view has exactly that text, the first `v.getParent()` throws a NullPointerException. If the text does exist but sits outside any RecyclerView, the loop keeps climbing. At the top it either gets a null parent, which gives an NPE, or a parent that is not a View, such as the decor view's root, which gives a ClassCastException on the `(View)` cast. Neither trace names the text being looked for. Every list-tapping step in these tests goes through `item`, and several wait for data to load first, so a stale or slightly wrong label is a likely failure. In that case the shown texts are exactly what I want to see.

`row` has the same problem on the seeding side. With an odd argument count, `kv[i + 1]` throws ArrayIndexOutOfBoundsException on the last key. A non-String key fails on the `(String)` cast with a ClassCastException. The Javadoc only says an odd count "throws". In neither case does the message name the table.

I keep both helpers' normal behaviour and only turn the failure paths into explicit errors. For `item` I use AssertionError, the same type `confirm` already throws for "no confirm dialog", so a missing row reads as a test failure. The message carries the searched text and, when nothing matched, `texts(root)`, which is how the tests already read screen contents. If the text matched but no RecyclerView is above it, the message says that instead. The climb stops as soon as a parent is not a View, which covers both a null parent and a non-View parent. For `row` I use IllegalArgumentException, because that is a misuse of the helper rather than a failed expectation about the app. I check the argument count before building the map, and check each key's type as I go. In the old code nothing reached `StubServer.table(table)` on either failure, and that stays true: the map is only added after the loop.

For example, `row("collections", "memberId", "1", "wordId")` currently throws an index-out-of-bounds for index 3 with length 3. It will instead throw "row for collections needs key/value pairs, got 3 arguments". Calling `item(root(my), "lessons")` when only "lesson" is shown currently gives a bare NPE. It will give an AssertionError naming "lessons" and listing the shown texts, among them "lesson" and "teacher". Successful calls such as `item(books, "  -- 1词")` return the same row as before.

I have to keep the comments true. The comment inside `item` now says which error each case raises. The `row` Javadoc describes the new message and states that nothing is added. No test changes expectations: all present callers pass valid input, so no check is loosened.

@@ -76,10 +76,16 @@
     /** The list row (the child of a RecyclerView) that shows the text. */
     static View item(View root, String text) {
         // The caller must pass text shown inside a RecyclerView row. The loop climbs parents until
-        // the next one is the RecyclerView; with no match or no RecyclerView above, it throws.
+        // the next one is the RecyclerView. With no match it fails with the shown texts; with no
+        // RecyclerView above the match it fails naming the text.
         View v = withText(root, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView))
+        if (v == null)
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + texts(root));
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown but not inside a RecyclerView row");
             v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -133,12 +139,20 @@
 
     /**
      * Builds a row from alternating keys and values. For example, row("collections", "memberId",
-     * "1", "wordId", "3") adds {memberId=1, wordId=3}; an odd argument count throws.
+     * "1", "wordId", "3") adds {memberId=1, wordId=3}. An odd argument count or a key that is not a
+     * String fails with a message naming the table, and nothing is added.
      */
     static void row(String table, Object... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("row for " + table + " needs key/value pairs, got "
+                    + kv.length + " arguments");
         Map<String, Object> r = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2)
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String))
+                throw new IllegalArgumentException("row for " + table + " has key " + kv[i]
+                        + " at position " + i + "; keys must be strings");
             r.put((String) kv[i], kv[i + 1]);
+        }
         StubServer.table(table).add(r);
     }
 
